The chat live-events factory can only build on the socket it is constructed with. Code that holds a second chat connection, and wants the same dispatchers and crash logger, has to construct a whole new factory just to swap the socket.

Let a caller ask an existing factory for a live-events API that runs on a socket of the caller's choosing. Everything built for that call must use the given socket and never the factory's own, so reading, listening and joining cannot split across two connections. The existing no-argument creation and the constructor must keep working exactly as they do now.

The factory takes three things in its constructor: a MeshimWebSocket, the coroutine dispatchers and the crash logger. Its only way to produce anything is create(), which takes no arguments and reads the socket from the meshimWebSocket property each time. The dispatchers and the logger look like things that belong to the whole application, while a socket is a single connection. Binding all three at construction means that the one value most likely to vary is as fixed as the two that probably never do.

That is what makes a second connection awkward. Somebody who has a factory and another socket must also get hold of the dispatchers and the logger again, because both are private in the factory, and then construct a second factory that differs in one argument. What I want is a way to hand the socket over at the moment the graph is built, with the factory supplying the rest.

The important property is that a graph stays on one socket. Inside the present body, meshimWebSocket is passed in eight spots: the snapshot provider, the event updates, the state updates, the own profile, the listen controller, the profile mapping, the joiner, and finally LiveEventsChatImpl itself. If seven of them received the caller's socket and one kept the factory's, the result would compile and quietly misbehave. A joiner on the wrong connection would join a chat in one place while its events were read in another. The last spot is just as sensitive, since the comment there says the connection status decides when the provider's updates are collected.

So I move the whole assembly into a function that takes the socket as a parameter, createFor, and reduce create() to a call that passes the injected socket along. There is then one description of the graph and two ways into it. Writing a second copy of the assembly for the new case would work on the first day, but the two copies would drift as soon as someone added a provider to only one of them.

I also consider giving create() a parameter that defaults to the injected socket. Ordinary Kotlin calls would still compile, but the compiled signature would change, and a reference to create used as a function without parameters could stop fitting where it fits today. A separately named function avoids that, and it reads clearly at the call site: one call uses the factory's connection, the other names its own. The constructor stays as it is, so whatever wires the factory up needs no attention.

The parameter could be called meshimWebSocket too, which would shadow the property and leave the body nearly untouched. I prefer the distinct name socket. With shadowing, a reader has to remember which of two identically named values is meant, and code later moved out of the function would silently fall back to the property. With distinct names, any use of meshimWebSocket inside the assembly stands out as a mistake. The price is that all eight spots must change together, so I go through every one of them.

Take a factory constructed with socketA. Today create() gives a graph in which all eight spots hold socketA, and there is no call on that factory that yields anything for socketB. Afterwards create() calls createFor(socketA), so the same eight spots hold socketA as before. createFor(socketB) on the same factory fills all eight with socketB, while the dispatchers and logger are still the factory's. Calling create() after that gives socketA again, because the parameter is never stored in the factory.

A few edges follow from this. Passing the factory's own socket to the new function is simply what create() does, so it needs no special case. Two calls with the same socket still build two separate graphs, as two create() calls do now, and I keep it that way. TypingStatusMapper, LastReadTimestampMapper and InternalEventMapper are objects, so graphs on different sockets share them. Separate factories would share them today as well, so this adds no new kind of sharing, though it is worth checking that they hold no state.

Several comments have to move with the code. The header says the one injected socket goes to every component, which stops being true, and it speaks only of create calls when it says nothing is cached. I reword both, and adjust the remark about shared mappers so that it covers graphs on different sockets. The comment above LiveEventsChatImpl should also say that its socket has to be the provider's one, since that is the rule a future change could most easily break. Short documentation on the class and both functions tells callers which socket each uses.

A test should construct the factory with one fake socket and pass another to the new function, then exercise the returned API and check that only the second is touched, including its connection status. The mirror case, create() touching only the constructor's socket, protects existing callers. Calling create() after the new function pins down that nothing leaks from one call to the next. How the fakes are made depends on MeshimWebSocket, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Assembles the chat live-events object graph. The one injected MeshimWebSocket goes to every
- * component built here that reads or controls chat data, and mappers turn what it delivers into
- * model types. The snapshot, event update, state update, own profile, profile mapping, listening
- * and joining parts are bundled into a single ConversationUpdatesProvider. LiveEventsChatImpl then
- * wraps that provider together with the same socket. Nothing is cached, so each create call builds
- * a new graph.
+ * Assembles the chat live-events object graph. Each graph runs on exactly one MeshimWebSocket,
+ * either the injected one or one handed to createFor. That socket goes to every component built
+ * here that reads or controls chat data, and mappers turn what it delivers into model types. The
+ * snapshot, event update, state update, own profile, profile mapping, listening and joining parts
+ * are bundled into a single ConversationUpdatesProvider. LiveEventsChatImpl then wraps that
+ * provider together with the same socket. Nothing is cached, so each create or createFor call
+ * builds a new graph.
  */
 package com.zendesk.chatgraph.internal.api
 
@@ -31,14 +32,32 @@
 import com.zendesk.chatgraph.internal.api.conversation.provider.ProfileMappingProvider
 import com.zendesk.chatgraph.internal.protocol.MeshimWebSocket
 
+/**
+ * Builds [LiveEventsApi] instances backed by chat.
+ *
+ * @param meshimWebSocket the socket that [create] builds on; [createFor] takes its own instead.
+ */
 class LiveEventsChatFactory(
     private val meshimWebSocket: MeshimWebSocket,
     private val coroutineDispatchers: CoroutineDispatchers,
     private val crashlyticsLogger: CrashlyticsLogger,
 ) {
-    fun create(): LiveEventsApi {
+    /**
+     * Builds a graph on the socket this factory was constructed with.
+     */
+    fun create(): LiveEventsApi = createFor(meshimWebSocket)
+
+    /**
+     * Builds a graph on [socket] instead of the socket this factory was constructed with, for a
+     * caller that holds a chat connection of its own. The dispatchers and the crash logger are
+     * still the factory's.
+     *
+     * Every part of the graph gets [socket], so reading, listening and joining all happen on the
+     * same connection. The factory does not keep [socket], and later [create] calls are unaffected.
+     */
+    fun createFor(socket: MeshimWebSocket): LiveEventsApi {
         // These mappers are referenced without constructor calls, so they are objects that every
-        // create call shares rather than new instances.
+        // graph shares, whichever socket it runs on, rather than new instances.
         val typingStatusMapper = TypingStatusMapper
         val lastReadTimestampMapper = LastReadTimestampMapper
         // The same event mapper feeds both the snapshot's ConversationsMapper and
@@ -53,11 +72,12 @@
         )
 
         // The socket is also passed straight to LiveEventsChatImpl, which reads its connection
-        // status to decide when the provider's updates are collected.
+        // status to decide when the provider's updates are collected. It has to be the socket the
+        // provider runs on, so nothing below may use the injected meshimWebSocket directly.
         return LiveEventsChatImpl(
             ConversationUpdatesProvider(
                 snapshotProvider = ChatSnapshotProvider(
-                    meshimWebSocket,
+                    socket,
                     ConversationsMapper(
                         CustomerMapper(),
                         internalEventMapper,
@@ -65,30 +85,30 @@
                     ),
                 ),
                 eventsUpdatesProvider = ChatEventUpdatesProvider(
-                    meshimWebSocket,
+                    socket,
                     internalEventMapper,
                 ),
                 stateUpdatesProvider = ChatStateUpdatesProvider(
-                    meshimWebSocket,
+                    socket,
                     stateMapper,
                 ),
                 ownProfileProvider = ChatOwnProfileProvider(
-                    meshimWebSocket,
+                    socket,
                     ChatOwnProfileMapper,
                 ),
-                chatListenController = ChatListenController(meshimWebSocket),
+                chatListenController = ChatListenController(socket),
                 eventMapper = EventMapper(
                     crashlyticsLogger,
                     SupportActorIdResolver(),
                 ),
                 coroutineDispatchers = coroutineDispatchers,
                 profileMappingProvider = ProfileMappingProvider(
-                    meshimWebSocket,
+                    socket,
                     ProfileMappingMapper,
                 ),
-                chatJoiner = ChatJoiner(meshimWebSocket),
+                chatJoiner = ChatJoiner(socket),
             ),
-            meshimWebSocket,
+            socket,
         )
     }
 }
